BleDeviceActiveTask keeps one uuid for the whole object, so overlapping activations get mixed up. After a second start, an error from the first activation carries the wrong uuid, and stop can no longer reach the first one. A stop that arrives before the token does not itself prevent the activation from beginning. Each accepted start should keep its own uuid. A newly accepted start should end the previous activation, and a rejected start should leave it alone. Once an activation is stopped or replaced, it must not begin, and its listener must receive no further activator results.

The task holds a single mutable uuid field. start writes builder.uuid into it before any check, then overwrites it with the uuid of the cached scan bean. The activator bean, the limit bean, the error bean and stop all read the same field, but they read it at different moments. The activator bean reads it when the token arrives, the error beans read it when the activator fails, and stop reads it whenever the caller decides to stop. Nothing ties those reads to the start that they belong to.

That is harmless only while one task object sees exactly one start. Two places in the program construct a BleDeviceActiveTask: the interceptor chain, for BLE_CAT1, and ActiveManager. Whether either of them reuses an instance for a second start still has to be checked, but start is an ordinary method that accepts repeated calls. The class should behave sensibly when that happens.

Take a first start whose cached uuid is "a1", followed by a second start whose cached uuid is "b2", while the first activator is still running. Under the present lines the field now holds "b2". If the first activator fails, its listener receives an error bean with "b2", which is a device it never asked for. If the caller calls stop, only stopBleConfig("b2") runs, and the configuration for "a1" keeps going with no way to reach it through this task.

Even a start that is refused does damage. Suppose "a1" is running and someone calls start with uuid "c3" and relationId 0. The relationId check rejects the call, but the field was already set to "c3" on the line above it. From then on, stop targets "c3", which never began, and leaves "a1" running.

The second weakness is the gap before the token arrives. startBleActivator is called from inside the getOrCreateToken callback, and nothing there asks whether stop has run in the meantime. finishRequest probably cancels or releases the token request, but that still has to be checked, and this class should not depend on it. If the callback does fire after stop, the present code starts an activator that the user has already abandoned.

I want the uuid and the progress of one activation to live together in an object that belongs to one start. I call it BleActiveAttempt. It holds an immutable uuid and a state that is one of REQUESTING_TOKEN, ACTIVATING, FINISHED or CANCELLED. The task keeps a reference to the latest accepted attempt, while the token callback and the activator listener capture the attempt they were created for. A later start can then change the reference, but it cannot change the uuid that an older callback sees.

A smaller fix would be to copy the uuid into a local value and pass it to startBleActivator. That would correct the uuid in the error beans, but it would not stop the activator from starting after stop, and it would leave the first configuration running when a second one begins. A boolean cancelled field on the task would not work either, because the next start would have to reset it, and that would revive the older callback. The cancellation has to be stored per start.

CANCELLED is final. beginActivating and finish both go through one transition function that returns false once the attempt is cancelled, and callers return early on false. startBleActivator asks first, so a cancelled attempt never builds a bean or touches the activator. onFailure and onSuccess ask before they reach the listener. The failure is still logged before the check, which keeps the existing log line useful when someone wonders why a listener stayed silent.

FINISHED deliberately does not block later events. The present code forwards every callback it gets except a success with a null device, and I do not know whether the activator can report a failure and afterwards a success for the same run. Dropping the second event could hide a real result, so finish returns true again for an attempt that is already finished. Its purpose is to tell a new start that there is no running configuration left to stop. The branch for a missing scan bean also marks the attempt as finished, because no activator follows it.

When a new start is accepted, the previous attempt is cancelled, and stopBleConfig is called for it only if it was in ACTIVATING. The order matters, because stopBleConfig might cause the activator to report a failure synchronously. If the attempt were cancelled afterwards, that failure would still reach the old listener. stop follows the same order for the same reason. I do not call finishRequest when one attempt replaces another, since it may release more than the token request, and the state check already makes an old token callback harmless.

The replacement must happen only after validation. The input check therefore reads builder.uuid directly, and the new attempt is created inside the branch where ScanDeviceCache has returned data. With the example above, "a1" followed by a rejected "c3", the current attempt is still "a1". stop then calls stopBleConfig("a1"), and an error from "a1" carries "a1". With "a1" followed by an accepted "b2", "a1" is cancelled and stopped, and its listener gets no further activator result.

Some behaviour of stop stays as it is. It still calls stopBleConfig for a non-empty uuid even when the activation has already finished, it still skips that call before any start, and it still ends with finishRequest. One visible difference is that a first start rejected with a non-empty uuid no longer leads to a stopBleConfig call from stop. Nothing was started in that case, so I consider the old call pointless. An attempt whose cached uuid is null is also handled as before, because the empty check moves with the call.

This only governs activator results. If getOrCreateToken reports a failure to the listener by itself, that probably happens outside this class, and a cancelled attempt does not suppress it. I also add no locking. The present field has none, and the callbacks probably arrive on the main thread along with start and stop, though that should be confirmed before anyone calls the task from a worker thread.

Tests should pin down the orderings. With a token callback held back, start, stop and then releasing the token must not call startActivator. With "a1" activating, an accepted start for "b2" must call stopBleConfig("a1"), and a late failure or success from "a1" must not reach its listener. A rejected start in between must leave stop acting on "a1". A plain single run must still deliver its success, and a failure must still carry the cached uuid. Finally, a listener that receives a failure and then a success without any stop should still see both.

@@ -1,9 +1,11 @@
 /*
  * Activates a BLE_CAT1 device. start checks the builder's input, takes the scan data from
  * ScanDeviceCache, gets a token, and only then starts a multi-mode activator whose callbacks
- * become listener events. The uuid field is shared state: start sets it, replaces it from the
- * cache, and the activator bean, the error beans and stop all read it. stop only stops BLE
- * configuration when start has left a non-empty uuid.
+ * become listener events. Each accepted start gets its own BleActiveAttempt, which holds the uuid
+ * from the cache and the state of that activation, so a later start cannot change the uuid that an
+ * earlier one reports. A stopped or replaced attempt is cancelled: it starts no activator and its
+ * listener gets no more activator events. stop only stops BLE configuration when the current
+ * attempt has a non-empty uuid.
  */
 package unnamed
 
@@ -32,18 +34,82 @@
     }
 
     /**
-     * Null until start runs, so calling stop first skips stopBleConfig and only calls
-     * finishRequest.
-     */
-    private var uuid: String? = null
-
-    private fun startBleActivator(builder: ThingDeviceActiveBuilder) {
+     * The latest accepted start. Null until then, so calling stop first skips stopBleConfig and
+     * only calls finishRequest. A rejected start leaves it unchanged.
+     */
+    private var currentAttempt: BleActiveAttempt? = null
+
+    private enum class BleActiveState {
+        REQUESTING_TOKEN,
+        ACTIVATING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * One accepted start. CANCELLED is final: after it, beginActivating and finish return false
+     * and the caller must not go on.
+     */
+    private class BleActiveAttempt(val uuid: String?) {
+        private var state = BleActiveState.REQUESTING_TOKEN
+
+        val isActivating: Boolean
+            get() = state == BleActiveState.ACTIVATING
+
+        fun beginActivating(): Boolean = moveTo(BleActiveState.ACTIVATING)
+
+        /**
+         * Returns true again for an attempt that is already finished, so every event of an
+         * attempt that is not cancelled still reaches the listener.
+         */
+        fun finish(): Boolean = moveTo(BleActiveState.FINISHED)
+
+        fun cancel() {
+            state = BleActiveState.CANCELLED
+        }
+
+        private fun moveTo(next: BleActiveState): Boolean {
+            if (state == BleActiveState.CANCELLED) {
+                return false
+            }
+            state = next
+            return true
+        }
+    }
+
+    /**
+     * Cancels the previous attempt, stops its BLE configuration if it is still running, and makes
+     * a new attempt the current one.
+     */
+    private fun replaceAttempt(uuid: String?): BleActiveAttempt {
+        currentAttempt?.let { previous ->
+            val wasActivating = previous.isActivating
+            // Cancelled first, so a failure raised by stopBleConfig itself is not reported.
+            previous.cancel()
+            if (wasActivating) {
+                stopBleConfigOf(previous)
+            }
+        }
+        return BleActiveAttempt(uuid).also { currentAttempt = it }
+    }
+
+    private fun stopBleConfigOf(attempt: BleActiveAttempt) {
+        if (!TextUtils.isEmpty(attempt.uuid)) {
+            ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(attempt.uuid)
+        }
+    }
+
+    private fun startBleActivator(builder: ThingDeviceActiveBuilder, attempt: BleActiveAttempt) {
+        // The attempt may have been stopped or replaced while the token was requested.
+        if (!attempt.beginActivating()) {
+            return
+        }
         val activatorBean = MultiModeActivatorBean()
         // The scan bean comes from the cached discovery data in start but may still be null, and
         // then the listener gets INVALID_PARAMETER with an empty message and no activator starts.
         builder.scanDeviceBean?.let { scanDevice ->
             activatorBean.deviceType = scanDevice.deviceType
-            activatorBean.uuid = uuid
+            activatorBean.uuid = attempt.uuid
             activatorBean.address = scanDevice.address
             activatorBean.mac = scanDevice.mac
             activatorBean.token = builder.token
@@ -55,6 +121,7 @@
             activatorBean.phase1Timeout = MULTI_MODE_ACTIVATOR_TIME_OUT
             activatorBean.timeout = MULTI_MODE_ACTIVATOR_TIME_OUT
         } ?: run {
+            attempt.finish()
             builder.listener.onActiveError(
                 buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -68,13 +135,17 @@
             .startActivator(activatorBean, object : IMultiModeActivatorListener {
                 override fun onFailure(errorCode: Int, errorMsg: String?, handle: Any?) {
                     logStep("onActiveError:code = $errorCode  msg = $errorMsg ")
+                    // A cancelled attempt is only logged.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     // A ConfigErrorBean handle is reported as a limit only when buildLimitBean
                     // returns a bean, and otherwise the failure falls through to the normal error
                     // path.
                     if (handle is ConfigErrorBean) {
                         val bean = buildLimitBean(
                             handle,
-                            uuid,
+                            attempt.uuid,
                             ThingDeviceActiveModeEnum.BLE_CAT1
                         )
                         if (bean != null) {
@@ -92,13 +163,16 @@
                         errorCode.toString(),
                         errorMsg,
                         ThingDeviceActiveModeEnum.BLE_CAT1,
-                        uuid,
+                        attempt.uuid,
                         isPwdError
                     )
                     builder.listener.onActiveError(bean)
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
+                    if (!attempt.finish()) {
+                        return
+                    }
                     // A null device is only logged, so the listener gets neither success nor error
                     // for that callback.
                     if (deviceBean == null) {
@@ -112,10 +186,9 @@
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        uuid = builder.uuid
         // Rejects input when there is neither a uuid nor a scan bean, or when relationId is zero
         // or negative, for example relationId = 0 with a valid uuid.
-        if ((TextUtils.isEmpty(uuid) && builder.thingActivatorScanDeviceBean == null)
+        if ((TextUtils.isEmpty(builder.uuid) && builder.thingActivatorScanDeviceBean == null)
             || builder.relationId <= 0
         ) {
             builder.listener.onActiveError(
@@ -126,11 +199,12 @@
             )
             return
         }
-        // The uuid is replaced by the one from the cached discovery data. If no discovery data is
-        // cached, the task reports INVALID_PARAMETER and returns here.
-        ScanDeviceCache.getDiscoverData(builder.thingActivatorScanDeviceBean)?.let {
+        // The attempt uses the uuid from the cached discovery data, not the builder's. If no
+        // discovery data is cached, the task reports INVALID_PARAMETER and returns here, and the
+        // previous attempt stays current.
+        val attempt = ScanDeviceCache.getDiscoverData(builder.thingActivatorScanDeviceBean)?.let {
             builder.scanDeviceBean = it.scanDeviceBean
-            uuid = it.scanDeviceBean?.uuid
+            replaceAttempt(it.scanDeviceBean?.uuid)
         } ?: run {
             builder.listener.onActiveError(
                 buildErrorBean(
@@ -143,14 +217,15 @@
         // The activator starts only from inside the token callback, so the bean always carries the
         // token obtained here.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
-            startBleActivator(builder)
+            startBleActivator(builder, attempt)
         }
     }
 
     override fun stop() {
         logActiveStep("stop")
-        if (!TextUtils.isEmpty(uuid)) {
-            ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(uuid)
+        currentAttempt?.let {
+            it.cancel()
+            stopBleConfigOf(it)
         }
         // Runs whether or not a BLE configuration was stopped.
         finishRequest()
